The stroke count of a character is kept only as raw text, so any screen that wants to compare, sort or check it has to parse it itself and deal with blank or odd values. Entries should offer the stroke count as a number, with a clear value for "unknown".

Right now KeyWord holds stroke as a plain String, filled by Gson from the dictionary API. The comment above wuxing, wubi, radical and stroke says they are stored as received, with no parsing or checking. The only way to use the stroke today is getStroke(), which returns that text. The detail screen only checks it with TextUtils.isEmpty before showing it. Anything that needs an actual number, such as filtering history by stroke count or showing a simple stroke hint, would have to repeat the same Integer.parseInt and error handling in every caller.

I want to keep the field a String. Changing its type would change what Gson expects from the API and what is already stored in preferences as search history, and existing callers rely on getStroke() returning text. So I am adding a read-only accessor that interprets the string and returns -1 when there is no usable number. This accessor adds no new field, so the Gson output with @Expose and getStroke/setStroke stay exactly as they are, though the default serialVersionUID of the Serializable form changes, since KeyWord declares none and the default is computed from its non-private methods. I also need to fix the field comment, because it would no longer be true that nothing here parses the stroke value.

Edge cases:
- A null or all-whitespace stroke gives -1.
- Surrounding spaces are trimmed, so " 7 " gives 7.
- Non-numeric text such as "十二" makes Integer.parseInt throw NumberFormatException, which I catch, giving -1.
- A value too large for an int also throws NumberFormatException and gives -1.
- A negative value like "-3" parses, but it can never be a stroke count, so I map it to -1 too.
- parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless.

With the present code, a stroke of "12" only ever comes back as the string "12", and an empty stroke as "". With the new accessor, "12" gives 12, "" gives -1 and "abc" gives -1. Meanwhile getStroke() still returns "12", "" and "abc" unchanged. A test should cover these exact inputs, plus null and "-3", and it should check that serializing with the @Expose-only Gson produces the same JSON as before.

@@ -41,7 +41,8 @@
 	@Expose
 	private String  spell; //拼写
 	/**
-	 * wuxing, wubi, radical and stroke are stored as received, with no parsing or checking here.
+	 * wuxing, wubi, radical and stroke are stored as received, with no checking here. The stroke
+	 * text can also be read as a number through getStrokeCount(); the stored string is not changed.
 	 */
 	@Expose
 	private String wuxing;
@@ -78,6 +79,25 @@
 	}
 	public void setStroke(String stroke) {
 		this.stroke = stroke;
+	}
+	/**
+	 * The stroke field read as a whole number, or -1 when it is missing, blank, negative or not a
+	 * number.
+	 */
+	public int getStrokeCount() {
+		if (stroke == null) {
+			return -1;
+		}
+		String s = stroke.trim();
+		if (s.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(s);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getAntonyms() {
 		return antonyms;
